Keep the server's explanation when an email request fails.

When a password reset or a parental consent request fails, `AuthApiClient` throws away what the server said. `sendParentalConsent` answers only `false`, and `resetPassword` answers `Unknown` for everything except a 404. The user cannot be told why the email was not sent, although a failed login already passes the server's message on.

Callers of both requests should be able to get the status code and the server's message, if there is one. Status 598 should carry no message, as in login. The two existing methods must keep their signatures and results.

`resetPassword` and `sendParentalConsent` both ask the server to send an email, and both reduce the answer to very little. `resetPassword` maps 201 to `null`, 404 to `EmailNotFound` and every other code to `Unknown`. `sendParentalConsent` compares the code with 201 and returns the comparison. Neither method looks at the error body, so the message is lost inside this class and no caller can recover it.

The comment in `login` shows that this class already has a convention for failures. Code 598 yields no message, and any other failing code yields the server's message, or null if the error body cannot be parsed. I want the two email requests to follow the same convention, so that a screen can treat a failed request much as it treats a failed login. I assume that the server sends an `ApiErrorResponse` for these two endpoints as well. That is probably so, but it still has to be checked against the backend. If it does not, the message is simply null and the status code remains available.

I cannot change the return types of the existing methods. `Session` declares its own `sendParentalConsent` as `Boolean` and returns the value from this class directly, and it also stores the result of `resetPassword`. Widening either type would force changes on callers that are content with the short answer. I therefore leave both signatures alone and add `requestPasswordReset` and `requestParentalConsent`, which return the fuller result.

For the result I prefer a small sealed class, `EmailRequestResult`, to the `Pair<Boolean, String?>` that `login` uses. A pair has no room for the status code, and it allows a successful value that also carries a message. With `Sent` and `Rejected(code, message)`, a failure always has its code, and a success has nothing else to interpret. One type is enough for both requests, because both succeed with 201 and fail in the same way.

The status code has to be part of `Rejected`, because `resetPassword` needs it. I want that method to be derived from `requestPasswordReset` instead of running a second copy of the call, and it can only tell `EmailNotFound` from `Unknown` if the 404 survives. The code also helps a caller whose message is null, since it can still choose its own text for a 404.

Two inputs show the difference. Suppose the consent request is answered with 422 and an error body whose message is "Use a different address". Today `sendParentalConsent` returns `false` and the text is gone. Afterwards it still returns `false`, while `requestParentalConsent` returns `Rejected(422, "Use a different address")`. Suppose a password reset is answered with 429 and the message "Try again later". Today the only answer is `Unknown`. Afterwards `resetPassword` still gives `Unknown`, and `requestPasswordReset` gives `Rejected(429, "Try again later")`.

The mapping from code to result belongs in one private helper, `emailRequestResult`, because writing the same three branches twice would let them drift apart. The helper receives the status code and a function that reads the message. It calls that function only in the `else` branch, so nothing tries to parse a body for 201 or 598. Each public method supplies the `toErrorBody` call itself, which keeps the response's own type at the call, just as the other uses of `toErrorBody` in this class do.

Code 598 now matters in two places, so I give it a name, `CODE_WITHOUT_MESSAGE`, and use it in `login` too. The name says only what this class does with the code. The code probably stands for a call that never reached the server, but I do not want to build that guess into the API. The value does not change, so `login` takes the same branch as before.

One side effect deserves attention. Because the old methods now go through the new ones, a failing reset or consent request reads the error body even when the caller wants only the short answer. According to the comment in `login`, an unparseable body leads to null, so the short answers should not be affected. The request itself is still sent exactly once per call. The header comment also has to be corrected, since it says that only `login` and `getSessionStatus` read a parsed error body.

Tests should fix the result for 201, for 598 and for a failing code with a message, on both new methods. For 598 they should also check that `toErrorBody` is not called. A 404 whose body cannot be parsed should give `Rejected(404, null)` from `requestPasswordReset`, and `resetPassword` should still give `EmailNotFound` for it. Finally, `sendParentalConsent` should be true for 201 and false for a neighbouring code such as 200, because only 201 counts as sent.

@@ -1,7 +1,8 @@
 /*
  * Turns raw auth calls into simple domain results. Each method builds its request body, runs the
- * AuthApi call through safeExecute and maps the response status code to a value. Only login and
- * getSessionStatus read a parsed ApiErrorResponse body. The success codes differ: 201 for login,
+ * AuthApi call through safeExecute and maps the response status code to a value; resetPassword and
+ * sendParentalConsent do so through their request counterparts. Only logout never reads a parsed
+ * ApiErrorResponse body. The success codes differ: 201 for login,
  * password reset and parental consent, and 200 for logout.
  */
 package com.caldaro.headache.login.data.api
@@ -23,6 +24,20 @@
          */
         private const val REASON_UNDERAGE = "underage"
         private const val REASON_NEEDS_PARENTAL_CONSENT = "parental_consent"
+
+        /**
+         * A failure with this status code is reported without a server message.
+         */
+        private const val CODE_WITHOUT_MESSAGE = 598
+    }
+
+    /**
+     * Outcome of a request that makes the server send an email. The message of a rejected request
+     * is null if the server gave none or if the error body cannot be parsed.
+     */
+    sealed class EmailRequestResult {
+        object Sent : EmailRequestResult()
+        data class Rejected(val code: Int, val message: String?) : EmailRequestResult()
     }
 
     fun login(email: String,
@@ -33,7 +48,7 @@
         // with no message. Any other code yields false with the server's message, or null if the
         // error body cannot be parsed.
         return when(response.code()) {
-            598 -> {
+            CODE_WITHOUT_MESSAGE -> {
                 Pair(false, null)
             }
             201 -> {
@@ -51,12 +66,23 @@
      * Returns null on success (201). 404 gives EmailNotFound and every other code gives Unknown.
      */
     fun resetPassword(email: String): SendResetPasswordLink.Error? {
+        val result = requestPasswordReset(email)
+
+        return when {
+            result !is EmailRequestResult.Rejected -> null
+            result.code == 404 -> SendResetPasswordLink.Error.EmailNotFound
+            else -> SendResetPasswordLink.Error.Unknown
+        }
+    }
+
+    /**
+     * Like resetPassword, but a failure keeps its status code and the server's message.
+     */
+    fun requestPasswordReset(email: String): EmailRequestResult {
         val response = safeExecute(apiClient.authApi.resetPassword(ResetPasswordRequest(email)))
 
-        return when(response.code()) {
-            201 -> null
-            404 -> SendResetPasswordLink.Error.EmailNotFound
-            else -> SendResetPasswordLink.Error.Unknown
+        return emailRequestResult(response.code()) {
+            apiClient.toErrorBody(response, ApiErrorResponse::class)?.message
         }
     }
 
@@ -91,10 +117,28 @@
     }
 
     fun sendParentalConsent(parentEmail: String): Boolean {
+        // True only for 201.
+        return requestParentalConsent(parentEmail) == EmailRequestResult.Sent
+    }
+
+    /**
+     * Like sendParentalConsent, but a failure keeps its status code and the server's message.
+     */
+    fun requestParentalConsent(parentEmail: String): EmailRequestResult {
         val response = safeExecute(apiClient.authApi.sendParentalConsent(ParentEmailRequest(parentEmail = parentEmail)))
 
-        // True only for 201.
-        return response.code() == 201
+        return emailRequestResult(response.code()) {
+            apiClient.toErrorBody(response, ApiErrorResponse::class)?.message
+        }
+    }
+
+    private fun emailRequestResult(code: Int, readMessage: () -> String?): EmailRequestResult {
+        // The error body is read only for a failure that can carry a message.
+        return when(code) {
+            201 -> EmailRequestResult.Sent
+            CODE_WITHOUT_MESSAGE -> EmailRequestResult.Rejected(code, null)
+            else -> EmailRequestResult.Rejected(code, readMessage())
+        }
     }
 
 }
